Screen wake periods can end too early. If the device is unlocked for a chat, the wake lock is released, and the device is unlocked again soon after, the leftover 30-second timer from the first unlock cuts the second one short. An unlock made while the lock is still held gets only the time left over. The brief light-up of a dark or locked screen relies on a similar shared release task. Each unlock or light-up should wake the screen and keep it on for its full period, 30 or 10 seconds, counted from the latest call. Releasing early must still work at once.

Two features here hold a screen wake lock for a fixed time. `unlockScreen` takes a full wake lock meant to last 30000 ms, and `lightUpScreen` takes a bright one meant to last 10000. In both cases the lock itself knows nothing about its lifetime. A separate task is queued to release it, and that task works on whatever lock the shared static field happens to hold when it runs. That is the root of the problem: the task belongs to one acquisition but acts on any.

The unlock side shows it most clearly. The delayed task calls `releaseWakeLock`, which tests only that the field is set and held. It has no idea which call queued it. The method is public, so the lock can also be released directly, and nothing in the unlock path cancels the queued timer when that happens.

Take an unlock at 0 ms, a direct `releaseWakeLock` at 5000 and a second unlock at 20000. The first unlock queues a task for 30000. The direct release frees the first lock, and the second unlock builds and acquires a new one, queuing its own task for 50000. At 30000 the old task finds a held lock in the field and releases it, so the second unlock gets 10 seconds of wake time instead of 30. The task at 50000 then finds nothing to do.

There is a simpler failure without any direct release. Unlock at 0 and again at 25000: the second call sees `isHeld` return true, so it neither acquires nor queues anything, and the lock goes at 30000. The later request gets 5 seconds. The existing comment says openly that repeated calls do not extend the period, but for somebody who has just triggered an unlock that is the wrong outcome, since the latest request is the one that matters.

The bright lock has the same shape with an extra wrinkle. `releaseBrightRunnable` is a single shared object that each acting call gives to `ChatCacheManager` twice: once through `postIdle` before the lock is taken, and once through `postWithDelay` with 10000. What `postIdle` does is defined elsewhere and still has to be checked, but if it runs the task when a queue goes idle, as its name suggests, the release can come almost immediately after the acquisition and the screen is hardly lit at all.

Even leaving that aside, two light-ups at 0 and 8000 on a locked device probably interfere. The second call passes the condition because the keyguard is locked, skips the acquisition because the lock is held, and queues another release for 18000. Unless the first delayed task has been withdrawn somehow, it fires at 10000 and drops the lock 2 seconds into the second period. `NotificationHelper` calls `lightUpScreen`, so calls arriving close together are quite likely when messages come in a burst.

One way out would be to keep the tasks and cancel the pending one before queuing the next. That needs a cancel operation from `ThreadUtils` and from `ChatCacheManager`, and I have no grounds for assuming either offers one. Another would be to have each task remember the lock it was created for. That fixes the stale release, but it still leaves the extension case to solve and keeps two scheduling paths doing the same job.

The platform already has the right tool: `WakeLock.acquire(long)` gives the lock a timeout of its own. If the lifetime lives in the lock, an old timeout can never reach a newer lock, because it knows only its own object. So I let both features take their lock through one small private helper, `acquireScreenLock`, which receives the current lock, the flags, the tag and the duration, and returns the lock that is now held.

The locks have to be non-reference-counted for this to hold together. With counting on, which is the default, a second acquisition would raise the count, and an early release would take away only one of them, leaving the screen on. With `setReferenceCounted(false)`, acquiring again simply restarts the timeout, and one `release` ends everything. It also makes an explicit release harmless when the timeout fires between the `isHeld` test and the release, where a counted lock could complain about being released too often.

The helper builds a new lock when the given one is null or no longer held, and reuses it otherwise. I prefer that to testing only for null, because an expired lock now stays in its field: nothing nulls it when the platform timeout fires. Replacing it keeps the present habit of starting a fresh wake period with a fresh lock, so an unlock after expiry also uses the tag worked out for that call. If a lock expires just after the check says it is held, the following `acquire` simply takes it again, so that gap does no damage.

With the new lines the first example runs as it should. The direct release at 5000 ends the first lock, the unlock at 20000 builds another with its own 30000 ms, and it lasts until 50000. In the second example the unlock at 25000 reacquires the held lock, which now runs until 55000. For the bright lock, calls at 0 and 8000 keep the screen lit until 18000.

One effect is worth stating. Because a call while the lock is held now acquires again, and both sets of flags include `ACQUIRE_CAUSES_WAKEUP`, such a call should also wake a screen that the user has switched off in the meantime. Today it is skipped as already held. That fits the purpose of both methods, and the flags themselves stay the same. `lightUpScreen` still acts only when the screen is off or the keyguard is locked, since that condition stays as it is.

Some clean-up follows from this. `releaseBrightRunnable` loses its only purpose and goes, and with it the imports of `ThreadUtils` and `ChatCacheManager`, which served just these two timers. The comments on the lock fields, on both methods and at the top of the class describe the timer scheme, so they have to tell the new story. `lightUpScreen` also stops calling `ChatCacheManager.getInstance()`; I expect other chat code to initialise that object anyway, but it deserves a quick check. `releaseWakeLock` keeps its signature and its condition, so direct callers go on ending the wake period at once.

A test should drive both methods with a controllable clock and pin down the sequences above: unlock, release, unlock keeps the second lock for a full 30 seconds; two unlocks 25 seconds apart end 30 seconds after the second; two light-ups on a locked device end 10 seconds after the later one. It should also check that `releaseWakeLock` frees the lock with a single call after several unlocks, and that calling it after the timeout has passed neither throws nor affects the next unlock.

@@ -3,8 +3,8 @@
  * text, screen metrics, waking and unlocking the device, status-bar styling, and device-state
  * queries such as calls, music, network and foreground state. Screen size is read once and cached
  * in static fields. unlockScreen, reenableKeyguard and releaseWakeLock share one keyguard lock and
- * one wake lock, and lightUpScreen and releaseBrightRunnable share the bright lock. A release
- * nulls its lock field, so the next call that needs it creates a new lock.
+ * one wake lock, and lightUpScreen has a bright lock of its own. Both screen locks carry a
+ * timeout that every acquisition restarts, so no separate release task is queued for either.
  */
 package com.dorlavo.im.utils;
 
@@ -33,14 +33,12 @@
 import com.lanvevo.android.cache.CacheManager;
 import com.lanvevo.android.cache.CacheUtils;
 import com.lanvevo.android.util.NetworkUtils;
-import com.lanvevo.android.util.ThreadUtils;
 import com.lanvevo.app.ChatHistoryStore;
 import com.lanvevo.chat.notify.NotifySettings;
 import com.alsara.corefeatures.model.message.ChatType;
 import com.alsara.lib.behind.client.util.Logger;
 import com.alsara.lib.behind.client.util.StringUtils;
 import com.dorlavo.im.R;
-import com.dorlavo.im.chatcache.ChatCacheManager;
 import com.dorlavo.im.mainview.ShanLiaoActivity;
 import com.dorlavo.im.mainview.ShanliaoApplication;
 import com.dorlavo.im.notification.NotificationHelper;
@@ -68,13 +66,18 @@
     private static int screenHeight = 0;
     private static int screenWidth = 0;
     /**
-     * Held only between acquisition in lightUpScreen and release in releaseBrightRunnable; nulled
-     * on release so a fresh lock is built next time.
+     * How long each screen lock lasts, in milliseconds, counted from the latest call that took it.
+     */
+    private static final long BRIGHT_WAKE_MS = 10000;
+    private static final long UNLOCK_WAKE_MS = 30000;
+    /**
+     * Held by lightUpScreen for BRIGHT_WAKE_MS at a time and released by its own timeout; a lock
+     * that has run out is replaced on the next call.
      */
     private static PowerManager.WakeLock brightWakeLock;
     /**
-     * Created lazily by unlockScreen and released by releaseWakeLock, either by the 30 s timer or
-     * by a direct call.
+     * Held by unlockScreen for UNLOCK_WAKE_MS at a time and released by its own timeout or, if
+     * called sooner, by releaseWakeLock.
      */
     private static PowerManager.WakeLock wakeLock;
     /**
@@ -335,29 +338,32 @@
         }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (wakeLock == null) {
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, tag);
-        }
-
-        // The timer is posted only when the lock is newly acquired, so repeated calls within 30 s
-        // do not extend the wake period.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-
-            // wake lock auto release after 30s from now
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseWakeLock();
-                }
-            }, 30000);
-        }
-    }
-
-    /**
-     * Nulling the field after release makes the next unlockScreen create a new wake lock instead
-     * of reusing a released one.
+        // Acquired on every call, so the wake period always runs in full from the latest unlock.
+        wakeLock = acquireScreenLock(pm, wakeLock, PowerManager.FULL_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, tag, UNLOCK_WAKE_MS);
+    }
+
+    /**
+     * Takes a screen lock for timeoutMs from now and returns the lock that is held. A lock that is
+     * still held is acquired again, which restarts its timeout; otherwise a new one is built, so a
+     * timeout left over from an earlier lock can never end a later wake period.
+     */
+    private static PowerManager.WakeLock acquireScreenLock(PowerManager pm, PowerManager.WakeLock current,
+                                                           int flags, String tag, long timeoutMs) {
+        PowerManager.WakeLock lock = current;
+        if (lock == null || !lock.isHeld()) {
+            lock = pm.newWakeLock(flags, tag);
+            // Without counting, one release ends the wake period however often it was extended,
+            // and a release that races with the timeout is harmless.
+            lock.setReferenceCounted(false);
+        }
+        lock.acquire(timeoutMs);
+        return lock;
+    }
+
+    /**
+     * Ends the wake period of unlockScreen at once, ahead of the lock's own timeout. When that
+     * timeout has already passed there is nothing left to release and the call has no effect.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void releaseWakeLock() {
@@ -420,9 +426,8 @@
 
     /**
      * Acts only when the screen is off or the keyguard is locked. isInteractive is used from
-     * KitKat Watch on, and isScreenOn before that. The release task is handed to ChatCacheManager
-     * before the bright lock is acquired, and posted again with a 10000 delay. Its run is a no-op
-     * when no lock is held.
+     * KitKat Watch on, and isScreenOn before that. Every call that acts keeps the screen bright
+     * for a full BRIGHT_WAKE_MS from that call, however recently the previous one ran.
      */
     public static void lightUpScreen(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -437,39 +442,13 @@
             boolean keyguardLocked = keyguardManager.isKeyguardLocked();
 
             if (!screenOn || keyguardLocked == true) {
-                ChatCacheManager c = ChatCacheManager.getInstance();
-                c.postIdle(releaseBrightRunnable);
-
                 // screen is off or locked, light up screen
-                if (brightWakeLock == null) {
-                    brightWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-                }
-
-                if (!brightWakeLock.isHeld()) {
-                    brightWakeLock.acquire();
-                }
-
-                c.postWithDelay(releaseBrightRunnable, 10000);
-            }
-        }
-    }
-
-    /**
-     * Shared by every lightUpScreen call; it checks isHeld before releasing, so running it more
-     * than once does no harm.
-     */
-    private static Runnable releaseBrightRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (brightWakeLock != null && brightWakeLock.isHeld()) {
-                brightWakeLock.release();
-                brightWakeLock = null;
-            }
-        }
-
-    };
+                brightWakeLock = acquireScreenLock(powerManager, brightWakeLock,
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                        "bright", BRIGHT_WAKE_MS);
+            }
+        }
+    }
 
     /**
      * True only when a running process has exactly this name and reports IMPORTANCE_FOREGROUND; a
